The image pager keeps its bitmaps in an untyped list and casts each entry back to a Bitmap when a page is built. Nothing at construction time says the list must hold bitmaps, so a wrong list only fails later inside the pager. The adapter should state its element type so that existing callers keep compiling and the per-page casts disappear.

The adapter stores its pages in a raw `ArrayList` field, and the constructor accepts a raw `ArrayList`. `instantiateItem` casts `bitmaps.get(position)` to `Bitmap` before handing it to `createImageView`. `destroyItem` casts the page object to `ImageView` only to pass it to `container.removeView`, which takes any view. The first cast is where the missing type shows. A list holding anything other than bitmaps (or nulls) compiles and is accepted by the constructor. It fails later with a `ClassCastException` when the pager first asks for that page. The second cast is noise.

I want to declare the element type on the field and on the constructor parameter and let the compiler check it. Then `bitmaps.get(position)` yields a `Bitmap` directly. The obvious choice is `ArrayList<Bitmap>`, but I prefer `ArrayList<? extends Bitmap>`. Reads are all the adapter does with the list, so the wildcard costs nothing and accepts a list of any bitmap subtype. I keep `ArrayList` rather than widening to `List`. Widening would need a new import and would leave the existing `ArrayList` import unused, and it buys nothing for the one known caller. That caller, a fragment, builds the adapter from its own `bitmapList`. That list is probably already a list of bitmaps or a raw `ArrayList`. Both still compile against the wildcard type, the raw one with only an unchecked warning. So nothing there needs to change. `getCount`, `setFitCenter` and the scaling logic keep their behaviour.

Null entries still need care. The placeholder branch in `createImageView` depends on `bitmaps.get(position)` returning null, and a typed list allows null elements. So a list such as `[bitmapA, null]` still gives page 0 showing `bitmapA` and page 1 showing the general placeholder, both before and after. I note this on the field so nobody later filters nulls out, thinking they are errors. A null list is also still allowed. `getCount` reports zero for it, so `instantiateItem` never dereferences it.

In `destroyItem` I narrow the cast to `View`. The page object is the view that `instantiateItem` added, and `isViewFromObject` already compares it to a `View` by identity. Removing it needs nothing more specific. Take a pager discarding position 3: it calls `destroyItem(container, 3, imageView)`, and the same view is removed either way. The log lines in both methods stay as they are.

A test should pin down three things. A list of two bitmaps with a null between them gives three pages, and the middle one shows the placeholder resource. A null list reports a count of zero. Destroying an instantiated page leaves the container with one child fewer. These match what the current code already does, so the tests guard the change rather than describe new behaviour.

@@ -21,12 +21,13 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
-    private ArrayList bitmaps;
+    // Entries may be null; such pages show the general placeholder.
+    private ArrayList<? extends Bitmap> bitmaps;
     private NamedLogger logger;
 
     private boolean fitCenter;
 
-    public ImagePagerAdapter(Context context, ArrayList bitmaps) {
+    public ImagePagerAdapter(Context context, ArrayList<? extends Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
         logger = NamedLogger.get(ImagePagerAdapter.class);
@@ -65,7 +66,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         logger.d("instantiateItem pos: " + position);
 
-        ImageView imageView = createImageView((Bitmap)bitmaps.get(position));
+        ImageView imageView = createImageView(bitmaps.get(position));
 
         container.addView(imageView, 0);
         return imageView;
@@ -74,7 +75,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         logger.d("destroyItem pos: " + position);
-        container.removeView((ImageView) object);
+        // The page object is the view added in instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
